The home feed tests only check a tap on the middle story of "Latest", so the wrap-round order of the article's story list is never checked when the tapped card is the first or last story of its section. Also, a missing row currently surfaces as a bare cast failure instead of saying which story was sought. Cover both ends of the section, and make a missing row fail with a clear message.

Today the first test finds the row for story 104 with an inline loop. The loop keeps the last index whose row has view type 1 and id "104". If nothing matches, tapped stays -1, findViewHolderForAdapterPosition returns null, and the test dies on the cast with no hint of what was sought. That test pins the order "104 105 103", which only shows the wrap from the middle of the section. The two boundary cases are not checked. Tapping the first story should give the section in feed order with no wrap. Tapping the last story should wrap straight back to the start. Both are where an off-by-one in the rotation would hide, and the order is what the article slider relies on.

To tap other stories I need the same lookup several times, so I want it as one small helper rather than three copies of the loop. It takes the view type and the story id, returns the adapter position of the matching row, and throws an AssertionError naming both when the feed has no such row. I throw the error directly rather than use Assert.fail. That way the method needs no dummy return after the loop and no new static import. The helper returns the first match instead of the last. With one type-1 row for each Latest id, that gives the same position. The short-circuit on getViewType stays in front of getCommonNewsModel, so rows of other types are never asked for a model, just as now. The first test switches to the helper. The comment about tapped staying -1 and failing at the cast is no longer true, so it goes.

The new test opens home once and taps two cards in turn. getNextStartedActivity pops each started intent, so the two taps do not interfere; the top-news test already relies on this. Each tap checks the detail URL through AppConfig.getNewsUrl, so it is clear the right card was clicked, and then checks the id order. From the existing comment, the section runs 103, 104, 105, and the list wraps round from the tapped story. So tapping 103 should give "103 104 105" and tapping 105 should give "105 103 104". I leave out a title check for these cards because only 104's title is pinned by the stub feed as far as these tests go.

Take the current first test as an example. Before the change, the loop yields the position of 104 and the list reads "104 105 103". After it, positionOf(home, 1, "104") yields that same position and the assertion is untouched. If the stub feed ever dropped 103, the new test would fail with "no row of view type 1 for story 103" rather than a ClassCastException or NullPointerException.

Nothing in openHome, nextList or ids changes, so ArticleTest's call to HomeFeedTest.openHome keeps working as it does now. Every existing assertion stays as strict as before.

@@ -88,19 +88,24 @@
         return ids.toString().trim();
     }
 
+    /**
+     * Returns the adapter position of the first row with the given view type whose story has the
+     * given id, failing with a message naming both when the feed has no such row.
+     */
+    private static int positionOf(HomeRecyclerHost home, int viewType, String id) {
+        for (int i = 0; i < home.rows.size(); i++) {
+            if (home.rows.get(i).getViewType() == viewType && id.equals(home.rows.get(i).getCommonNewsModel().getId())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row of view type " + viewType + " for story " + id);
+    }
+
     @Test
     public void homeShowsTheFeedAndACardOpensItsSectionFromTheTappedStory() {
         HomeRecyclerHost home = openHome();
         // "Latest" holds 103, 104 and 105 as default news cards; tap 104.
-        int tapped = -1;
-        // Keeps the last matching index; if no row matches, tapped stays -1, the lookup below
-        // returns null and the test fails at the cast.
-        for (int i = 0; i < home.rows.size(); i++) {
-            if (home.rows.get(i).getViewType() == 1 && "104".equals(home.rows.get(i).getCommonNewsModel().getId())) {
-                tapped = i;
-            }
-        }
-        RecyclerView.ViewHolder card = home.recyclerView.findViewHolderForAdapterPosition(tapped);
+        RecyclerView.ViewHolder card = home.recyclerView.findViewHolderForAdapterPosition(positionOf(home, 1, "104"));
         assertEquals("Schools add a second language", ((TextView) card.itemView.findViewById(com.zee24ghanta.news.R.id.news_title)).getText().toString());
         card.itemView.performClick();
 
@@ -172,4 +177,20 @@
         // followed by 301.
         assertEquals("302 301", ids(WeltaViaApplication.getInstance().photoNewsList));
     }
+
+    @Test
+    public void aCardAtEitherEndOfItsSectionListsTheWholeSection() {
+        HomeRecyclerHost home = openHome();
+        // 103, the first story of "Latest", lists the section in feed order with no wrap.
+        home.recyclerView.findViewHolderForAdapterPosition(positionOf(home, 1, "103")).itemView.performClick();
+        Intent first = shadowOf(home).getNextStartedActivity();
+        assertEquals(AppConfig.getNewsUrl("103"), first.getStringExtra("keyNewsDetailUrl"));
+        assertEquals("103 104 105", ids(nextList(first)));
+
+        // 105, the last story, wraps straight back to the section's start.
+        home.recyclerView.findViewHolderForAdapterPosition(positionOf(home, 1, "105")).itemView.performClick();
+        Intent last = shadowOf(home).getNextStartedActivity();
+        assertEquals(AppConfig.getNewsUrl("105"), last.getStringExtra("keyNewsDetailUrl"));
+        assertEquals("105 103 104", ids(nextList(last)));
+    }
 }
